The savings financial status card always shows an info icon that behaves as a button, even when the screen supplies no action for it. In that case a tap does nothing, and assistive technology still presents an enabled button that leads nowhere. The icon should appear only when there is something for it to open. This should hold both when the card is placed through the list item without a callback and when it is used directly without a click handler. When a handler is supplied, the icon must look, sound and behave as it does today.

The info icon in the month-count row is drawn unconditionally. Its modifier has `clickable(role = Role.Button)`, and the click body is `onClick?.invoke()`. The null check sits inside the click lambda, so it only decides what happens after the tap. By then the user has already been offered an enabled button with the info-icon description, whether or not a handler exists.

The list item hides the problem one level further up. It passes `onClick = { onClickExtraordinaryIncome?.invoke(null) }`, which is a real lambda even when `onClickExtraordinaryIncome` is null. Along this path the card therefore never receives a null `onClick`, and a check in the icon code alone would change nothing for the list. Both places have to change: the item must let the absence of a callback through, and the row must act on that absence.

Take the item with `onClickExtraordinaryIncome` set to null. Today the card receives a non-null lambda, the icon is shown as a button, and a tap runs `null?.invoke(null)`, which has no effect. With the change, `onClickExtraordinaryIncome?.let { ... }` evaluates to null, the card receives `onClick = null`, and the `if (onClick != null)` check skips `BitmapImage`. The month text is then the only thing in that row.

Now take a callback that records its argument. Today a tap calls it once with null. Afterwards `let` produces a lambda that calls `callback(null)`, the icon is present, and a tap still calls the callback once with null. The role, the 11.dp top padding, the automation tag, the description from `infoIconDescription` and the drawable all stay as they are. A card given its own handler directly also gets the same result, since `clickable` now receives that handler itself instead of a lambda that forwards to it.

I considered keeping the icon visible and passing `enabled = false` to `clickable`, or applying `clickable` only when a handler exists. Either would stop the dead tap, but an info symbol with a spoken description would remain on screen, promising details that cannot be opened. The icon has no purpose here beyond its click, so leaving it out is the more honest result. Making `onClick` mandatory would be stricter, but the parameter is already nullable, and a caller that passes null today should keep compiling.

The layout effect is small. The month text keeps its 4.dp end padding, so without the icon there is a little unused space after it, which I am happy to leave alone. The row becomes narrower, and the surrounding control may use that width when it decides whether to wrap its two columns. That is probably harmless, but it is worth a look on a narrow screen with a large font scale.

The file's opening comment mentions a tappable info icon as if it were always there, and the comment on the icon says that a tap does nothing when `onClick` is null. The comment in the item describes the same silent fallback. All three would become false, so they need to be corrected along with the code. The public composable also deserves a short KDoc on `onClick`, because null now has a visible meaning that a caller should know about before choosing it.

A UI test should cover the item with no callback and assert that no node with the icon's automation tag exists, while the month count is still displayed. A second test should supply a callback, tap the icon, and check that the callback runs exactly once with null. A third should render the card directly with `onClick = null` and expect no icon, which pins the row's own check independently of how the list item builds its argument.

@@ -4,9 +4,9 @@
  * `TorlaDexSavingsYourFinancialStatus` only when a buffer month count and a situation other than
  * INSUFFICIENT_ANALYSIS are both present. That composable maps the situation enum to a compose
  * model holding a localized label, a Lottie raw resource and a numeric level, then lays out two
- * columns inside `segmentedControl`: a title and month-count block with a tappable info icon, and
- * a status tag with a one-shot animation. Accessibility descriptions are assembled from the same
- * strings shown on screen.
+ * columns inside `segmentedControl`: a title and month-count block, with a tappable info icon when
+ * a click handler is supplied, and a status tag with a one-shot animation. Accessibility
+ * descriptions are assembled from the same strings shown on screen.
  */
 package com.calnono.one.torladex.ui.feature.savings.components
 
@@ -61,6 +61,10 @@
 import app.theme2.AppColorPalette
 import app.hyperlink.OneTextStyle
 
+/**
+ * Shows the financial status card. The info icon next to the month count is drawn only when
+ * [onClick] is not null, because it has no purpose other than being tapped.
+ */
 @Composable
 fun TorlaDexSavingsYourFinancialStatus(
     model: TorlaDexSavingsSituationModel,
@@ -176,20 +180,21 @@
                 style = OneTextStyle.primaryStyle(true)
             )
             // The icon is exposed with the Button role and carries the info-icon description
-            // through its automation tag. When `onClick` is null, a tap does nothing.
-            BitmapImage(
-                Modifier
-                    .padding(top = 11.dp)
-                    .clickable(role = Role.Button) {
-                        onClick?.invoke()
-                    }
-                    .automationTag(
-                        TorlaDexSavingsFinancialStatusTags().icon.toString(),
-                        stringResource(ResourceIds.infoIconDescription)
-                    ),
-                null,
-                Drawables.infoIcon
-            )
+            // through its automation tag. When `onClick` is null there is nothing to open, so the
+            // icon is left out instead of being shown as a button without effect.
+            if (onClick != null) {
+                BitmapImage(
+                    Modifier
+                        .padding(top = 11.dp)
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .automationTag(
+                            TorlaDexSavingsFinancialStatusTags().icon.toString(),
+                            stringResource(ResourceIds.infoIconDescription)
+                        ),
+                    null,
+                    Drawables.infoIcon
+                )
+            }
         }
     }
 }
@@ -256,11 +261,13 @@
     ) {
         item {
             // The click is wrapped so that the info icon invokes `onClickExtraordinaryIncome` with
-            // null, or does nothing if that callback is null.
+            // null. A null callback is passed on as a null click, so the card shows no info icon.
             TorlaDexSavingsYourFinancialStatus(
                 model = stateStatus.financialSituation,
                 savingMonths = stateStatus.globalFinancialBuffer,
-                onClick = { onClickExtraordinaryIncome?.invoke(null) }
+                onClick = onClickExtraordinaryIncome?.let { callback ->
+                    { callback(null) }
+                }
             )
         }
     }
